The auto-close dialog does not survive being rebuilt by the system, for example after a configuration change or when the activity is recreated. A rebuilt dialog has no listener, so it closes itself, and a timeout the user scrolled to but had not saved is lost. The dialog should stay open when the hosting parent fragment or activity can act as the listener. The unsaved picker value should come back as the user left it. Callers that pass a listener today must behave exactly as before, and Cancel and Save must keep writing the same preferences.

Today the dialog gets its AutoCloseListener in only one way: the one-argument constructor stores it in the listener field. The no-argument constructor leaves the field null. The system uses that constructor whenever it recreates the fragment. onCreateDialog checks for null and calls dismiss() in that case. So a recreated dialog always closes, even when its host could easily act as the listener. The comments above the constructor and inside onCreateDialog say this outright, so the behaviour is known. It is simply a gap: nothing tries to get the listener back.

The second half of the problem is the picker. The timeout shown always comes from prefs.getInt("autoclose_timeout", 10). If the stored timeout is 10 and the user scrolls to 25 without pressing Save, anything that rebuilds the dialog throws 25 away. Under the present lines the question is moot, because the rebuilt dialog dismisses itself anyway. Once the dialog can survive a rebuild, though, showing 10 again would be a visible regression in feel. The picker value has to be carried across the rebuild too.

The usual Android answer for the listener is to look at the host. I add a private helper, findHostListener, that checks getParentFragment() first and getActivity() second. It returns whichever implements AutoCloseListener, or null. The parent fragment comes first because a dialog opened from a settings fragment most naturally reports back to that fragment rather than to the whole activity. I deliberately do not use the target-fragment mechanism. It is deprecated in androidx, and the parent and activity cover the realistic hosts. The helper needs androidx.fragment.app.Fragment, so I import it next to the existing DialogFragment import.

In onCreateDialog the null check becomes two steps. If listener is null, try the host. If it is still null, call dismiss() exactly as today. A listener passed through the constructor is never replaced, because the lookup runs only when the field is empty. Existing callers that construct the dialog with a listener therefore see no change. The only difference a caller can notice is this: a dialog created or recreated with the no-argument constructor, inside a host that implements AutoCloseListener, now stays open instead of closing. Once opened, its buttons call that host.

I considered a different route: store the listener across recreation, or make the constructor the only entry point. A listener is an object reference, usually an anonymous class or the host itself, and it cannot go into a Bundle. Fragments must keep a public no-argument constructor, and the file already marks the other one with @SuppressLint("ValidFragment"). Asking the host is the only approach that works with how fragments are rebuilt. It also leaves the constructor-based style in place for callers that already use it.

For the picker I override onSaveInstanceState. It calls super first, so DialogFragment still saves its own dialog state. Then, if timeoutPicker has been created, it puts the current value under a new private key, STATE_PICKER_VALUE. The null check matters because the framework can save state before the dialog has been built, and then there is no picker to read. When the dialog is built, the value comes from savedInstanceState if it holds that key, and from the preference with its default of 10 otherwise. I check containsKey rather than relying on getInt's default of 0. A real saved value of 0 is legal, since the minimum is 0, and must not be confused with a missing one.

The saved key is a state key for this fragment only. It is not a preference, so nothing in SharedPreferences changes. Cancel still writes pref_autoclose false and leaves the timeout alone. Save still writes pref_autoclose true and autoclose_timeout from the picker. Both still commit() before calling the listener. I do not touch the button handlers. The picker bounds stay 0 to 60. The NumberPicker widget itself may keep some of its child state through the dialog's view hierarchy, but probably not its value in a dependable way. The explicit bundle entry makes the behaviour independent of that.

Here is an example. A settings activity implements AutoCloseListener and opens the dialog with the no-argument constructor. Stored timeout is 10, and the user scrolls to 25. The activity is recreated. Under the present lines, onCreateDialog sees a null listener and dismisses, and the choice is gone. Under the new lines, findHostListener returns the activity. The bundle holds 25 under the state key, so the picker shows 25, and Save writes 25 and calls the activity. Now take a caller that passes an anonymous listener through the constructor from a host that does not implement the interface. After recreation the lookup returns null, and the dialog dismisses just as it does now. The saved 25 is simply never used.

There are a few edge cases. A first, non-rebuilt showing has a null savedInstanceState, so the preference path runs unchanged. A stored timeout outside 0 to 60 is wrapped into range by NumberPicker as before, and the same wrapping applies to a restored value. If the host stops implementing the interface between showings, the dialog falls back to dismissing, which is no worse than today.

Comments have to follow the code. The file header says the caller supplies the listener through the constructor; it now also mentions the host fallback and the kept picker value. The constructor's Javadoc says the no-argument constructor leads to a dismissal, which is no longer always true. The comment in onCreateDialog about the rebuilt fragment gets a sentence about recovering the listener. The picker comment notes that a previously picked value wins over the stored one.

A test should pin down several things. A dialog built with a listener calls that listener and never consults the host. A dialog built without one, inside an activity implementing AutoCloseListener, calls the activity on Save and on Cancel. A parent fragment implementing the interface takes precedence over the activity. A saved-state bundle holding 25 makes the picker show 25 while the preference holds 10. A bundle holding 0 restores 0, not the stored value. And with no listener anywhere, the dialog still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch auto-close on or off and pick its timeout with a number picker. The caller
- * supplies an AutoCloseListener through the constructor. Both buttons write pref_autoclose; Save
+ * supplies an AutoCloseListener through the constructor, or by implementing it on the parent
+ * fragment or the activity, which is where a dialog rebuilt by the system finds it. A picker value
+ * that has not been saved yet is kept across such a rebuild. Both buttons write pref_autoclose; Save
  * also writes the picker value to autoclose_timeout. Each then calls the listener so the caller
  * can refresh from preferences.
  */
@@ -18,6 +20,7 @@
 
 import android.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dranodex.informer.wear.R;
 
@@ -29,8 +32,10 @@
     }
 
     /**
-     * This constructor is the way a listener is supplied. The no-argument constructor leaves it
-     * null, and onCreateDialog dismisses in that case.
+     * This constructor is the way a listener is supplied in code. The no-argument constructor,
+     * which the system uses when it rebuilds the fragment, leaves it null; onCreateDialog then
+     * looks for the listener on the parent fragment or the activity, and dismisses only if
+     * neither implements it.
      */
     @SuppressLint("ValidFragment")
     public AutoCloseDialog(AutoCloseListener listener) {
@@ -40,6 +45,9 @@
     public AutoCloseDialog() {
     }
 
+    // Key under which the picker value survives the fragment being rebuilt.
+    private static final String STATE_PICKER_VALUE = "autoclose_picker_value";
+
     AutoCloseListener listener;
     SharedPreferences prefs;
     private NumberPicker timeoutPicker;
@@ -48,7 +56,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // A fragment the system rebuilt through the no-argument constructor reaches this point
-        // without a listener.
+        // without a listener. Recover it from the host before giving up.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             dismiss();
         }
@@ -64,10 +75,16 @@
         builder.setView(dialogView);
 
         timeoutPicker = dialogView.findViewById(R.id.autoClosePickerId);
-        // The picker spans 0 to 60. With nothing saved, the timeout shown is 10.
+        // The picker spans 0 to 60. With nothing saved, the timeout shown is 10. A value the user
+        // had picked before the fragment was rebuilt wins over the stored one, so recreating the
+        // activity does not lose an unsaved choice.
         timeoutPicker.setMinValue(0);
         timeoutPicker.setMaxValue(60);
-        timeoutPicker.setValue(prefs.getInt("autoclose_timeout", 10));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            timeoutPicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        } else {
+            timeoutPicker.setValue(prefs.getInt("autoclose_timeout", 10));
+        }
 
         builder.setTitle(R.string.autoclose_title);
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -97,4 +114,28 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker exists only once the dialog has been built.
+        if (timeoutPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, timeoutPicker.getValue());
+        }
+    }
+
+    /**
+     * Looks for a listener on the host: first the parent fragment, then the activity. Returns null
+     * when neither implements AutoCloseListener.
+     */
+    private AutoCloseListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AutoCloseListener) {
+            return (AutoCloseListener) parent;
+        }
+        if (getActivity() instanceof AutoCloseListener) {
+            return (AutoCloseListener) getActivity();
+        }
+        return null;
+    }
 }
